ExpandTextView spells out what the collapsed, expanded and "no toggle needed" states look like in several places: once after measuring, once when a remembered state is restored, and once more in the toggle's click handler. The line limit, the label text and the label's visibility have to be kept in step by hand, so a change to one wording or limit can easily miss a copy and leave the same state looking different depending on how it was reached. Each state's appearance should be described once. Nothing a caller or user sees should change.

Three pieces of code here decide how a state looks. The pre-draw listener counts lines and then sets the limit, the visibility and the label itself. The branch for an already known state does the same work in a switch. The click listener does it again for the two states it moves between. The collapsed look is written three times, the expanded look twice and the hidden toggle twice, with the strings "查看全部" and "收起" repeated along the way.

The cause is that the state constant and its appearance are never tied together in code. Each path knows which state it wants, but then has to remember what that state means for contentText and textState. The copies agree today, so there is no visible fault to cure. The risk is in the next change: if someone rewords the collapsed label in the switch and overlooks the click listener, a restored view and a freshly toggled one disagree about the same stored state.

I want one private method that takes a state and brings the two views into line with it, and each path calls it with the state it has chosen. I keep the storing of the state out of that method. The restore path has just read its value from RichExpandUtils and has no reason to write it back, while the measuring and clicking paths do need to write. Leaving setState where it stands keeps that difference plain, and it also keeps the present order, in which the views are updated first and the state is recorded afterwards.

Another way would be to move the existing switch into the method as it is. That works, but collapsed and expanded differ only in the limit and the label, so a single branch covering both, with those two values chosen by whether the state is expanded, says more directly what varies. The hidden case keeps its own branch. Any other value falls through and touches nothing, which is what the empty default does now.

The hidden case needs some care. In the present code neither the measuring path nor the restore path touches the line limit for STATE_NONE; both only set textState to GONE. It would be tempting to have the shared method set a limit there too, for symmetry, but that would alter what one of the paths leaves behind on contentText. So for STATE_NONE the method hides the label and does nothing else. For collapsed it passes showLines exactly as it is, again as the present lines do, without adding a check of its own.

Take a text that lays out to 5 lines with showLines at 3. Today the listener sees 5 > 3, sets the limit to 3, shows the label with "查看全部" and stores STATE_COLLAPSED. With the shared method the same comparison holds, the method receives STATE_COLLAPSED, picks showLines and "查看全部", and the same value is stored. A tap then finds STATE_COLLAPSED; the limit becomes Integer.MAX_VALUE, the label "收起", and STATE_EXPANDED is stored, before and after alike. With 2 lines, 2 > 3 is false, so the label is hidden and STATE_NONE is stored in both versions.

There is one small difference inside the click path: the shared method also sets textState to VISIBLE, which the click listener does not do at present. The label has to be on screen to be tapped, so this sets a value it already has and the user sees nothing new. The fragments that call setText with an id, a text and a topic are unaffected, since its signature and the stored states stay as they are.

A test should pin down that a state looks the same however it is reached. For a long text it would compare the limit and label after measuring, after setting the same id again, and after two taps, and expect the collapsed look each time. After one tap, and after setting that id again, it would expect the expanded look. A short text should leave the label GONE both on the first pass and on the second.

@@ -167,12 +167,10 @@
                     // getLineCount here reflects the unlimited layout set below; for example, 5
                     // lines with showLines 3 collapses to 3 lines and shows the toggle.
                     if (showLines > 0 && contentText.getLineCount() > showLines) {
-                        contentText.setMaxLines(showLines);
-                        textState.setVisibility(VISIBLE);
-                        textState.setText("查看全部");
+                        applyState(STATE_COLLAPSED);
                         RichExpandUtils.getInstance().setState(id, STATE_COLLAPSED);
                     } else {
-                        textState.setVisibility(GONE);
+                        applyState(STATE_NONE);
                         RichExpandUtils.getInstance().setState(id, STATE_NONE);
                     }
                     return true;
@@ -182,23 +180,7 @@
             // first layout holds every line and the listener can count them.
             contentText.setMaxLines(Integer.MAX_VALUE);
         } else {
-            switch (expandState) {
-                case STATE_NONE:
-                    textState.setVisibility(GONE);
-                    break;
-                case STATE_COLLAPSED:
-                    contentText.setMaxLines(showLines);
-                    textState.setVisibility(VISIBLE);
-                    textState.setText("查看全部");
-                    break;
-                case STATE_EXPANDED:
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textState.setVisibility(VISIBLE);
-                    textState.setText("收起");
-                    break;
-                default:
-                    break;
-            }
+            applyState(expandState);
         }
         // The click only toggles between STATE_COLLAPSED and STATE_EXPANDED; in STATE_NONE or
         // STATE_UNKNOWN it does nothing.
@@ -209,15 +191,28 @@
                 // id captured here decides which entry is toggled.
                 int state = RichExpandUtils.getInstance().getState(id);
                 if (state == STATE_COLLAPSED) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textState.setText("收起");
+                    applyState(STATE_EXPANDED);
                     RichExpandUtils.getInstance().setState(id, STATE_EXPANDED);
                 } else if (state == STATE_EXPANDED) {
-                    contentText.setMaxLines(showLines);
-                    textState.setText("查看全部");
+                    applyState(STATE_COLLAPSED);
                     RichExpandUtils.getInstance().setState(id, STATE_COLLAPSED);
                 }
             }
         });
     }
+
+    /**
+     * 根据状态刷新行数限制和展开按钮，不保存状态
+     */
+    private void applyState(int state) {
+        if (state == STATE_NONE) {
+            // The line limit is left as the caller set it.
+            textState.setVisibility(GONE);
+        } else if (state == STATE_COLLAPSED || state == STATE_EXPANDED) {
+            boolean expanded = state == STATE_EXPANDED;
+            contentText.setMaxLines(expanded ? Integer.MAX_VALUE : showLines);
+            textState.setVisibility(VISIBLE);
+            textState.setText(expanded ? "收起" : "查看全部");
+        }
+    }
 }
